When a cacheManager element lacks one of its mandatory child elements, parsing fails with a bare index error that names neither the missing element nor the cache it belongs to. With several caches, each needing ten cacheUpdating settings, the author of the configuration has to compare the XML by hand to find the gap.

A missing mandatory element should instead fail with a message that names that element and where it was expected, including the cache's name when it belongs to a cache. The exception type may change for this. Complete configurations must parse exactly as they do today.

The parser treats a good number of child elements as mandatory, but it never says so in a form the configuration author can use. Every such element is fetched by asking DomUtils for the children with a given tag name and calling get(0) on the result. When the list is empty, that call fails with an index error. The exception is about a list position, while the real problem is an absent XML element.

The weakness repeats all the way down. cacheMaintenanceSchedule and caches are read this way from the manager element, columnsCache and columnsInfoCache from each cache, then cacheUpdating, and then ten settings inside cacheUpdating. That makes fifteen distinct element names, thirteen of them looked up once per cache. In a configuration with four caches, more than fifty lookups can fail with the same uninformative exception. A stack trace line number reveals which element is missing, but only to somebody with the source open, and it never reveals which cache was being read.

Take a cache named orders whose cacheUpdating block has everything except maxUpdateTimeInSeconds. Today the first four settings are read, the fifth lookup returns an empty list, and get(0) throws an index error that mentions neither maxUpdateTimeInSeconds nor orders. What I want is an exception reading "Missing required element 'maxUpdateTimeInSeconds' in cacheUpdating of cache 'orders'". That sentence is enough to go straight to the right place in the XML.

The cause is that the rule "this child must exist" is only implied by get(0), so there is no single spot where a better message could be produced. I therefore want one small private method, getRequiredChild, which takes the parent, the child name and a short text describing the location. It returns the first matching child or throws. All the mandatory lookups go through it, so the wording stays consistent and a lookup added later gets the good message at no extra cost.

The location is a plain string supplied by the code that knows the context. For the two top-level lookups it is simply cacheManager. Inside the loop it is built once per cache from the name already held in cacheName, giving for example cache 'orders'. For the ten settings it becomes cacheUpdating of cache 'orders'. I considered deriving the text by walking up the DOM from the parent, but that needs rules for where to stop and for which ancestors have a useful name, and the callers already have the answer in hand.

The ten settings deserve more than a swapped call. getCacheUpdatingProperties repeats the same steps ten times: find the child, read its value attribute, store it under the child's own tag name. Each repetition spells the name several times, and one local is already misleading, since columnInfoCacheUpdatingValue actually holds the latency tolerance. Passing a location through ten copies would make this worse. The only thing that differs between the blocks is the element name, so an array of names, CACHE_UPDATING_ELEMENTS, and a loop express the method completely. The array also becomes the one place that states which settings are mandatory.

I keep the names in the array in the order in which they are read now. The order has no influence on the resulting Properties, because each name is stored under its own key, but it does decide which element is reported when several are absent. Keeping it means parsing still stops at the same element as before. The order of the lookups in the cache loop is likewise unchanged: columnsCache first, then columnsInfoCache, then cacheUpdating.

For a complete configuration nothing should differ. If latencyToleranceSeconds has the value 30, the present code stores the string "30" under latencyToleranceSeconds, and the loop stores the same string under the same key. If the element is there but has no value attribute, getAttribute yields an empty string and that empty string is stored, both now and afterwards. I leave that case alone deliberately. Rejecting empty values could break a configuration that parses today, and whether a blank is acceptable is a question for whatever consumes the properties, not for the lookup.

Duplicates behave the same as well. The new method returns the first match, just as get(0) does, so a second cacheMaintenanceSchedule or a second cacheUpdating in the same cache is still ignored silently. One could argue that duplicates ought to be reported too, but that would refuse input that is accepted today, which goes beyond what is asked for here.

The visible difference is the exception type. An absent element now produces an IllegalArgumentException in place of the index error. I doubt that anything catches the index error on purpose, since it is an accident of how the list is accessed. The parser itself is created through its no-argument constructor when the bidata namespace handler registers it, and that constructor stays as it is. Everything I touch is private to the class, so the registration needs no adjustment.

The other natural option is to report through the error method of Spring's reader context, which also attaches the resource being parsed. I decided against it for two reasons. It means handing the ParserContext down through both private methods, and a problem reporter may be configured to return after an error, so the helper would need a throw of its own anyway. An unchecked exception from the parser probably reaches the user wrapped by the XML reader with the resource description, in the same way as the index error does now, so the file name should not be lost. That wrapping is worth confirming against the Spring version in use.

It is also possible that a schema for this namespace already rejects some incomplete documents before the parser sees them. That would make the new message rarer, not redundant. Validation can be switched off, and a schema can be looser than the code that reads the document. Since the parser itself depends on these elements, it is the right place to explain their absence.

One edge case is a cache without a name attribute. The name is then an empty string and the location reads cache ''. That is less helpful, but the missing element is still identified and the empty quotes hint that the name is absent too. Adding the position of the cache in the list would cover it, but it would clutter every other message for a case that is probably uncommon, so I leave it out.

A test should parse a small complete configuration and check that all ten settings arrive under their own names with their values untouched, including one blank value. It should then leave out one element at each level, namely caches on the manager, columnsInfoCache on a cache and one setting inside cacheUpdating, and check that the message names both the element and the location. Using two caches with only the second one incomplete is worthwhile, because it shows that the reported name belongs to the cache that is actually at fault. Since the exception may arrive wrapped, the test should look at the root cause.

@@ -34,6 +34,22 @@
 		AbstractBeanDefinitionParser {
 
 	/**
+	 * The children that every cacheUpdating element must have. Each carries a value attribute.
+	 */
+	private static final String[] CACHE_UPDATING_ELEMENTS = {
+		"latencyToleranceSeconds",
+		"latencyToleranceRangeSeconds",
+		"pauseBetweenUpdatingIntervalSeconds",
+		"cacheKeepAliveSinceLastAccessMinutes",
+		"maxUpdateTimeInSeconds",
+		"maxNumberOfColumnsForCacheBypass",
+		"updatingThreadPoolCoreSize",
+		"updatingThreadPoolMaxSize",
+		"updatingThreadPoolIdleTimeoutSeconds",
+		"updatingThreadPoolQueueSize"
+	};
+
+	/**
 	 * The nested CacheManager definition and the two shared lists become property values. The
 	 * factory bean therefore receives the same column cache definitions whose names the manager
 	 * depends on.
@@ -81,10 +97,9 @@
 		
 		AbstractBeanDefinition beanDefinition= cacheManagerBuilder.getBeanDefinition();
 		
-		// get(0) throws if there is no cacheMaintenanceSchedule child, so that child is required.
-		// Only the first one is read, and its cron-value is passed on as a string.
-		Element cacheMaintenance = DomUtils.getChildElementsByTagName(element, 
-				"cacheMaintenanceSchedule").get(0);
+		// The cacheMaintenanceSchedule child is required. Only the first one is read, and its
+		// cron-value is passed on as a string.
+		Element cacheMaintenance = getRequiredChild( element, "cacheMaintenanceSchedule", "cacheManager" );
 		String cacheMaintenanceValue = cacheMaintenance.getAttribute("cron-value");
 		cacheManagerBuilder.addPropertyValue("cacheMaintenanceScheduleCronValue", cacheMaintenanceValue);
 		
@@ -92,8 +107,7 @@
 		List<String> cacheNames = new ArrayList<String>();
 		List<String> converters = new ArrayList<String>();
 
-		Element cachesList = DomUtils.getChildElementsByTagName(element, 
-				"caches").get(0);
+		Element cachesList = getRequiredChild( element, "caches", "cacheManager" );
 		List<Element> caches = DomUtils.getChildElementsByTagName(cachesList, 
 				"cache");
 		if( caches != null ){
@@ -104,8 +118,10 @@
 				String cacheName = cache.getAttribute("name");
 				cacheNames.add( cacheName );
 
-				Element columnsCache = DomUtils.getChildElementsByTagName(cache, 
-						"columnsCache").get(0);
+				// Names this cache in the message when one of its required children is missing.
+				String cacheLocation = "cache '" + cacheName + "'";
+
+				Element columnsCache = getRequiredChild( cache, "columnsCache", cacheLocation );
 				String columnsCacheId = columnsCache.getAttribute("ref" );
 				// Recording the ref in dependsOn makes the container create that bean before the
 				// CacheManager. The set keeps a ref shared by several caches only once.
@@ -115,8 +131,7 @@
 				// the registry lookup throws NoSuchBeanDefinitionException.
 				columnsCachesBeanDef.add( beanDefinitionRegistry.getBeanDefinition( columnsCacheId ) );
 
-				Element columnsInfoCache = DomUtils.getChildElementsByTagName(cache, 
-						"columnsInfoCache").get(0);
+				Element columnsInfoCache = getRequiredChild( cache, "columnsInfoCache", cacheLocation );
 				String columnsInfoCacheId = columnsInfoCache.getAttribute("ref" );
 				dependsOn.add( columnsInfoCacheId );
 
@@ -136,7 +151,7 @@
 
 				// Throws if the cache has no cacheUpdating child or if any of the ten entries read
 				// there is missing.
-				cacheUpdatingPropertiesList.add( getCacheUpdatingProperties( cache ) );
+				cacheUpdatingPropertiesList.add( getCacheUpdatingProperties( cache, cacheLocation ) );
 			}
 		}
 
@@ -152,6 +167,19 @@
 		beanDefinition.setDependsOn(dependsOn.toArray( new String[dependsOn.size()] ) );
 		
 		return beanDefinition;
+	}
+
+	/**
+	 * Returns the first direct child with the given name. If there is none, the exception names
+	 * the missing element and the location, which describes the parent to the configuration author.
+	 */
+	private Element getRequiredChild(Element parent, String childName, String location) {
+		List<Element> children = DomUtils.getChildElementsByTagName(parent, childName);
+		if( children.isEmpty() ){
+			throw new IllegalArgumentException(
+					"Missing required element '" + childName + "' in " + location );
+		}
+		return children.get(0);
 	}
 
 	/**
@@ -160,82 +188,16 @@
 	 * child with value "30" becomes latencyToleranceSeconds=30. Values stay unparsed strings, and
 	 * a missing value attribute is stored as an empty string.
 	 */
-	private Properties getCacheUpdatingProperties(Element element) {
+	private Properties getCacheUpdatingProperties(Element element, String location) {
 		Properties properties = new Properties();
 		
-		Element columnInfoCacheUpdating = DomUtils.getChildElementsByTagName(element, 
-				"cacheUpdating").get(0);
-		
-		Element latencyToleranceSeconds = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"latencyToleranceSeconds").get(0);
-		
-		String columnInfoCacheUpdatingValue = latencyToleranceSeconds.getAttribute("value");
-		properties.setProperty("latencyToleranceSeconds", columnInfoCacheUpdatingValue );
-
-		
-		Element latencyToleranceRangeSeconds = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"latencyToleranceRangeSeconds").get(0);
-		
-		String latencyToleranceRangeSecondsValue = latencyToleranceRangeSeconds.getAttribute("value");
-		properties.setProperty("latencyToleranceRangeSeconds", latencyToleranceRangeSecondsValue );
-		
-		
-		Element pauseBetweenUpdatingIntervalSeconds = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"pauseBetweenUpdatingIntervalSeconds").get(0);
-		
-		String pauseBetweenUpdatingIntervalSecondsValue = pauseBetweenUpdatingIntervalSeconds.getAttribute("value");
-		properties.setProperty("pauseBetweenUpdatingIntervalSeconds", pauseBetweenUpdatingIntervalSecondsValue );
-		
-		
-
-		Element cacheKeepAliveSinceLastAccessMinutes = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"cacheKeepAliveSinceLastAccessMinutes").get(0);
-		
-		String cacheKeepAliveSinceLastAccessMinutesValue = cacheKeepAliveSinceLastAccessMinutes.getAttribute("value");
-		properties.setProperty("cacheKeepAliveSinceLastAccessMinutes", cacheKeepAliveSinceLastAccessMinutesValue );
-
-
-		Element maxUpdateTimeInSeconds = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"maxUpdateTimeInSeconds").get(0);
-		
-		String maxUpdateTimeInSecondsValue = maxUpdateTimeInSeconds.getAttribute("value");
-		properties.setProperty("maxUpdateTimeInSeconds", maxUpdateTimeInSecondsValue );
-
-
-		Element maxNumberOfColumnsForCacheBypass = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"maxNumberOfColumnsForCacheBypass").get(0);
-		
-		String maxNumberOfColumnsForCacheBypassValue = maxNumberOfColumnsForCacheBypass.getAttribute("value");
-		properties.setProperty("maxNumberOfColumnsForCacheBypass", maxNumberOfColumnsForCacheBypassValue );
-		
-
-		Element updatingThreadPoolCoreSize = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"updatingThreadPoolCoreSize").get(0);
-		
-		String updatingThreadPoolCoreSizeValue = updatingThreadPoolCoreSize.getAttribute("value");
-		properties.setProperty("updatingThreadPoolCoreSize", updatingThreadPoolCoreSizeValue );
-		
-
-		Element updatingThreadPoolMaxSize = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"updatingThreadPoolMaxSize").get(0);
-		
-		String updatingThreadPoolMaxSizeValue = updatingThreadPoolMaxSize.getAttribute("value");
-		properties.setProperty("updatingThreadPoolMaxSize", updatingThreadPoolMaxSizeValue );
-
-
-		Element updatingThreadPoolIdleTimeoutSeconds = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"updatingThreadPoolIdleTimeoutSeconds").get(0);
-		
-		String updatingThreadPoolIdleTimeoutSecondsValue = updatingThreadPoolIdleTimeoutSeconds.getAttribute("value");
-		properties.setProperty("updatingThreadPoolIdleTimeoutSeconds", updatingThreadPoolIdleTimeoutSecondsValue );
-		
-		
-
-		Element updatingThreadPoolQueueSize = DomUtils.getChildElementsByTagName(columnInfoCacheUpdating, 
-				"updatingThreadPoolQueueSize").get(0);
-		
-		String updatingThreadPoolQueueSizeValue = updatingThreadPoolQueueSize.getAttribute("value");
-		properties.setProperty("updatingThreadPoolQueueSize", updatingThreadPoolQueueSizeValue );
+		Element cacheUpdating = getRequiredChild( element, "cacheUpdating", location );
+		String cacheUpdatingLocation = "cacheUpdating of " + location;
+		
+		for( String name : CACHE_UPDATING_ELEMENTS ){
+			Element setting = getRequiredChild( cacheUpdating, name, cacheUpdatingLocation );
+			properties.setProperty( name, setting.getAttribute("value") );
+		}
 		
 
 		// The dump is built only at debug level; propertyNames follows the hash table's order, not
